The menu sheet has two levels, main items and page items, but behaves as if it had one. When item 9 opens the page items, the back key closes the whole sheet instead of returning to the main items. After a rotation or other configuration change, the sheet comes back on the main items even if the page items were showing. The stop caused by that change also reports id 0, which looks like a cancel to the listener. The sheet should remember which level is open, and back should step down one level before closing. A configuration change should report nothing, and the real close should report once.

Today the dialog keeps no record of which item set the grid is showing. The only trace of the switch is the contents of the shared items list. onItemClick refills that list through populatePageItems when item 9 is tapped. Nothing else in the class knows the sheet has moved to its second level. onViewCreated always calls populateMainItems, so any rebuilt view starts on items 1 to 10 no matter what was on screen before.

That matters in two situations. The first is the back key. The dialog has no key handling of its own, so back goes through the normal dialog cancel path. If the user has stepped into the page items with item 9, back closes the sheet. onStop then posts a result under "menu_result" with id 0 and long_pressed false. Someone who wanted to go back one level loses the menu. A user would expect back to undo the last navigation step, and item 9 is exactly such a step.

The second is recreation. A DialogFragment survives a configuration change: it is stopped, destroyed and rebuilt from its arguments. onCreate reads url, title, width and gravity back, so the window comes back the right size and in the right place. The item set does not, because no state is saved. Worse, onStop calls sendResult unconditionally. A rotation therefore posts id 0 while the sheet is about to reappear. The caller listens on the parent fragment manager, so it probably treats that 0 as a cancel. Then it gets a second, real result when the user finally picks something from the recreated sheet.

Take a concrete case. The sheet is open and the user taps item 9, so the grid shows items 11 to 20. They rotate the device. Under the present lines, onStop posts id 0 with long_pressed false. The recreated dialog runs populateMainItems and shows items 1 to 10 again. In the same starting state, pressing back closes the dialog and again posts id 0. Under the planned lines, the rotation posts nothing and the recreated grid shows items 11 to 20. Back on the page items refills the grid with items 1 to 10, animates the window as item 9 does, and keeps the dialog open. A second back press closes it as before, and onStop posts id 0 exactly once.

The state itself is a single boolean field, showingPageItems. I want it to be impossible for the flag and the list to disagree, so the populate methods set it themselves. populateMainItems sets it to false and populatePageItems sets it to true, right where they clear the list. Whoever calls them, whether onViewCreated, the item 9 tap or the back key, leaves the flag matching what the adapter holds. The alternative is to set the flag at each call site. That invites one of them to forget, and the cost of forgetting is a back key that does the wrong thing.

The switch between levels moves into one private helper that takes the wanted level. It returns early if that level is already shown. Otherwise it runs the same LinkUtils.animateLayoutChange call that onItemClick uses today, with the same direction argument taken from the gravity's BOTTOM bits, and then calls the matching populate method. onItemClick now calls this helper for item 9, and the back key calls it with false. I keep the animation identical in both directions on purpose. The only thing I know about that boolean is that it comes from the gravity. Inventing a reversed variant would be guessing at what the helper does with it. Going back to the main items also rebuilds them from scratch. So item 1's night-mode check, item 7's bookmark check and the two web-settings flags are read fresh at that moment, the same way a first open reads them.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onStart, right after the existing null check on getDialog. The window lookup that follows it can still bail out without losing the listener. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so this should not displace anything of the base class. It still has to be checked that ResponsiveDialogFragment does not set one either. The listener passes every key other than KEYCODE_BACK through untouched, and passes back through too when the main items are showing, so the existing close path is unchanged there. When the page items are showing it consumes both halves of the press but switches only on ACTION_UP that is not cancelled. If it switched on ACTION_DOWN, the UP that follows would arrive with the main items showing, reach the dialog's own handling and close the sheet in the same gesture. Gesture back routed through the newer back-invoked callbacks may not pass through key listeners at all. On those setups the behaviour probably stays as it is today, which is a safe fallback rather than a regression.

Persisting the level uses onSaveInstanceState with a private key, and onCreate reads it back next to the settings store. onCreate already runs before onViewCreated, and the comment there points out that populateMainItems depends on that order. onViewCreated then chooses populatePageItems or populateMainItems from the restored flag. The adapter is still built before either call, and I reword the comment that names only populateMainItems. A fresh instance has a null savedInstanceState and the flag stays false, so a new sheet opens on the main items as now. Index 3 of items is still item 4 from the main set, which is what a check on the downloads icon at that position relies on. I do not save selectedId or longPressed. Both are set immediately before dismiss, and a dismissed fragment is removed rather than recreated, so there is nothing to restore.

The onStop change is the one a caller notices. I only skip sendResult when the hosting activity reports isChangingConfigurations. If getActivity is null I keep posting, so a detached edge case behaves as it did. Plain backgrounding is not a configuration change, so it still posts on every stop exactly as today. Changing that is a separate question about what the listener expects, and I leave it alone. The skipped stop is always followed by a recreated sheet whose own onStop will post. So the caller still gets one result per real close, just not the spurious extra one.

The page items depend only on url, the context, the settings store and the platform version. On the recreated instance, url comes back through the arguments and settings is reloaded in onCreate. So the enabled flags for items 12, 14 and 15 come out the same as before the rotation. A file url on API 19 still leaves items 12 and 15 disabled after recreation, because notFile and canSave are computed from the same inputs.

Comments need care. The header describes item 9 and onStop, and it now has to mention the back key, the restored level and the skipped configuration-change stop. The onStop comment currently says the result is posted whether the dialog was closed by a choice or by cancel. That stays true, but it needs the configuration-change exception added. The doc on selectedId still holds, since a cancel still leaves it at 0.

A test should pin down four things. A recreated sheet that had item 9 tapped shows ids 11 to 20. Back with the page items showing leaves the dialog open with ids 1 to 10. A second back dismisses it and posts id 0. A rotation does not deliver a "menu_result" before the real close. It is also worth checking that a long press on item 9 still posts 9 with long_pressed true and never touches the level flag.

The new code needs DialogInterface and KeyEvent, so both imports go in next to their neighbours in the android block, keeping the existing ordering style.

@@ -1,18 +1,22 @@
 /*
  * Shows a five-column grid menu in a dialog anchored to the top or bottom of the window and
  * reports which item was chosen. newInstance packs url, title, width and gravity into arguments,
- * onCreate reads them back along with the settings store, and onViewCreated attaches a MenuAdapter
- * to the shared items list and fills it with the main items. Tapping item 9 refills the same list
- * with page items instead of closing; any other tap, the extra button or a long press records an
- * id and dismisses. onStop then posts that id and the long-press flag as a fragment result under
- * "menu_result".
+ * onCreate reads them back along with the settings store and any saved state, and onViewCreated
+ * attaches a MenuAdapter to the shared items list and fills it with whichever item set was
+ * showing, the main items on a fresh start. Tapping item 9 refills the same list with page items
+ * instead of closing, and the back key then returns to the main items before it closes the
+ * dialog; any other tap, the extra button or a long press records an id and dismisses. onStop
+ * then posts that id and the long-press flag as a fragment result under "menu_result", except
+ * when the stop only comes from a configuration change.
  */
 package app.menu.sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
     public int selectedId = 0;
     public boolean longPressed = false;
 
+    /**
+     * True while the grid shows the page items (ids 11 to 20). Set only by the populate methods so
+     * it always matches the list, saved with the instance state, and read by the back key to step
+     * back to the main items before the dialog closes.
+     */
+    public boolean showingPageItems = false;
+
+    private static final String STATE_PAGE_ITEMS = "showing_page_items";
+
     public MenuAdapter menuAdapter;
 
     /**
@@ -86,15 +99,46 @@
         MenuItem item = items.get(position);
         // Item 9 switches the sheet to the page menu instead of closing it
         if(item.getId() == 9){
-            if(getDialog() != null && getDialog().getWindow() != null) {
-                LinkUtils.animateLayoutChange(getDialog().getWindow().getDecorView(), (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
-            }
-            populatePageItems();
+            switchItems(true);
         } else {
             selectedId = item.getId();
             longPressed = false;
             dismiss();
         }
+    }
+
+    /**
+     * Moves the grid to the page items or back to the main items, animating the window the same
+     * way in both directions. Does nothing when the requested set is already shown.
+     */
+    private void switchItems(boolean pageItems){
+        if(this.showingPageItems == pageItems){
+            return;
+        }
+        if(getDialog() != null && getDialog().getWindow() != null) {
+            LinkUtils.animateLayoutChange(getDialog().getWindow().getDecorView(), (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+        }
+        if(pageItems){
+            populatePageItems();
+        } else {
+            populateMainItems();
+        }
+    }
+
+    /**
+     * While the page items are showing, back returns to the main items instead of closing. Both
+     * halves of the press are consumed, but the switch happens once, on a release that was not
+     * cancelled; otherwise the release would reach the dialog and close it in the same gesture.
+     * Any other key, and back on the main items, keeps the dialog's own handling.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || !this.showingPageItems){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            switchItems(false);
+        }
+        return true;
     }
 
     /**
@@ -124,8 +168,12 @@
 
     @Override
     public void onStop(){
-        // Posted before super.onStop, whether the dialog was closed by a choice or by cancel.
-        sendResult();
+        // Posted before super.onStop, whether the dialog was closed by a choice or by cancel. A stop
+        // caused by a configuration change posts nothing: the dialog is recreated with its state and
+        // reports when it really closes.
+        if(getActivity() == null || !getActivity().isChangingConfigurations()){
+            sendResult();
+        }
         super.onStop();
     }
 
@@ -136,6 +184,7 @@
         if(dialog == null){
             return;
         }
+        dialog.setOnKeyListener(this::onDialogKey);
         Window window = dialog.getWindow();
         if(window == null){
             return;
@@ -175,10 +224,17 @@
         view.findViewById(R.id.by).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.c1).setOnClickListener(this::onExtraClick);
 
-        // The adapter must exist before populateMainItems, which calls notifyDataSetChanged on it.
+        // The adapter must exist before either populate method, since both call
+        // notifyDataSetChanged on it.
         this.menuAdapter = new MenuAdapter(this.items);
 
-        populateMainItems();
+        // A recreated dialog comes back on the item set it was showing; a new one starts on the
+        // main items.
+        if(this.showingPageItems) {
+            populatePageItems();
+        } else {
+            populateMainItems();
+        }
         recyclerView.setAdapter(this.menuAdapter);
         menuAdapter.setOnItemClickListener(this::onItemClick);
         menuAdapter.setOnItemLongClickListener(this::onItemLongClick);
@@ -192,6 +248,7 @@
 
     public final void populateMainItems(){
         this.items.clear();
+        this.showingPageItems = false;
         // Checked states mirror settings at build time: item 1 follows night mode, items 5 and 8
         // follow two web-settings flags.
         this.items.add(createItem(1, R.drawable.cb, R.string.qq, R.string.a_, true, this.settings.isNightMode()));
@@ -213,6 +270,7 @@
 
     public final void populatePageItems(){
         this.items.clear();
+        this.showingPageItems = true;
 
         // Enabled rules below: item 12 only for non-file urls, item 14 only when the url is not
         // the home page, item 15 for network urls and, from API 21 on, file urls. Example: a file
@@ -248,12 +306,22 @@
         super.onCreate(savedInstanceState);
         // Loaded here, before onViewCreated, because populateMainItems reads it.
         this.settings = AppAccessors.getAppSettingsAccess();
+        // Restored here so onViewCreated knows which item set to fill the grid with.
+        if(savedInstanceState != null) {
+            this.showingPageItems = savedInstanceState.getBoolean(STATE_PAGE_ITEMS, false);
+        }
         if(getArguments() != null) {
             this.width = getArguments().getInt("width", this.width);
             this.gravity = getArguments().getInt("gravity", this.gravity);
             this.url = getArguments().getString("url", this.url);
             this.title = getArguments().getString("title", this.title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_ITEMS, this.showingPageItems);
     }
 
     public final void sendResult(){
